Both write paths of the data-layer write function repeat the same "wait for the data layer to be ready, warn if interrupted, then push" sequence. The two copies can drift apart. Pushes should share one wait-and-push path, and nothing observable should change.

`execute` pushes into the data layer in two places. One is inside the loop over the value list, once for each element that is a `Map`. The other is for the clear-prefix parameter, where it pushes the map built from the prefix. Each place fetches `this.dataLayer` into a local, calls `latch.await()`, and catches `InterruptedException` by logging "DataLayer.push: unexpected InterruptedException". Each then calls `pushInternal`. The wait-and-warn code is the same in both, apart from indentation, one comment and the map passed to `pushInternal`. The loop copy sits six tabs deep inside three `if`s and a `for`, which buries the real per-element work, the `instanceof Map` check. If the waiting rule or the warning ever changes, both copies must be changed the same way.

I want one private helper that waits on the latch and pushes a single update, and both sites should call it. In the loop the body shrinks to a single call with the cast element. In the clear branch, the helper takes `clearMap` and then `store.clearKeysWithPrefix(str)` runs as before. I keep the `clearMap` local as a `HashMap` so the existing `HashMap` import stays in use. I could also fold the clear step into the helper. I won't, because clearing is specific to the prefix branch, and the helper should mean exactly "push when ready".

Behaviour must stay identical. The latch is still awaited before every single push, so a value list with two maps still waits twice. On interruption the same warning is logged and the push still goes ahead. The interrupt flag is still not restored, just as now. The order in the clear branch stays: push the prefix map first, then clear the stored keys. The comment stating that order stays true and sits next to the same two calls. Take a value list of a map `{a=1}` and the string "x". Today that is one await and one push of `{a=1}`, and the string is skipped. Afterwards it is the same. A clear prefix of "p." produces one await, a push of `DataLayer.buildMap("p.", null)`, and then `clearKeysWithPrefix("p.")`, both before and after.

A test should pin down a few things. Each map element causes its own push, in list order. Non-map elements cause no push. In the clear branch, the push happens before the stored keys are cleared.

@@ -34,15 +34,7 @@
 			if ((localObject instanceof List)) {
 				for (Object item : (List) localObject) {
 					if ((item instanceof Map)) {
-						Map map = (Map) item;
-						DataLayer localDataLayer = this.dataLayer;
-						// wait until the data layer is ready before pushing
-						try {
-							localDataLayer.latch.await();
-						} catch (InterruptedException e) {
-							Logger.warn("DataLayer.push: unexpected InterruptedException");
-						}
-						localDataLayer.pushInternal(map);
+						pushWhenReady((Map) item);
 					}
 				}
 			}
@@ -53,18 +45,23 @@
 			String str = TagValues.toStringValue(localDataValue2);
 			// The check is by reference against the shared null string.
 			if (str != TagValues.getNullString()) {
-				DataLayer localDataLayer = this.dataLayer;
 				HashMap clearMap = DataLayer.buildMap(str, null);
-				try {
-					localDataLayer.latch.await();
-				} catch (InterruptedException e) {
-					Logger.warn("DataLayer.push: unexpected InterruptedException");
-				}
 				// The map built from the prefix is pushed before stored keys with that prefix are
 				// cleared.
-				localDataLayer.pushInternal(clearMap);
-				localDataLayer.store.clearKeysWithPrefix(str);
+				pushWhenReady(clearMap);
+				this.dataLayer.store.clearKeysWithPrefix(str);
 			}
 		}
 	}
+
+	// Waits until the data layer is ready, then pushes the given update.
+	private void pushWhenReady(Map update) {
+		DataLayer localDataLayer = this.dataLayer;
+		try {
+			localDataLayer.latch.await();
+		} catch (InterruptedException e) {
+			Logger.warn("DataLayer.push: unexpected InterruptedException");
+		}
+		localDataLayer.pushInternal(update);
+	}
 }
